The web screen's header stays on the fixed word "资讯" for every page outside the login case, whatever the page actually is. When a user follows links inside the view or goes back through its history, the header never changes, so it says nothing about what is shown. The title each page reports is already captured, but it is never used. The header should follow the current page's own title, shortened when it is long. Titles that are empty or just the address should be ignored. Callers should also be able to pin a fixed header by passing a "title" extra. The login and register headers stay as they are.

The activity picks its header once, in process. If the query's first parameter name equals Constants.LOGINACTIVITY, it shows "注册" or "登录" depending on whether LoginActivity has an instance. Every other address gets the text "资讯" in the else branch, and a visible "分享" button. After that nothing touches tv_top_center again. The header is the same for a news article, a fund page or a promotion, and it stays the same when the user follows a link that shouldOverrideUrlLoading keeps inside the WebView.

The chrome client already overrides onReceivedTitle and stores the title in htmlTitle, but that field is only written, never read. The information needed for a useful header is arriving, and it is being dropped.

I want the header to follow whatever page is on screen when it makes sense to do so. The page title should replace "资讯" as soon as the page reports one. Long titles should be cut so they fit the bar. The login and register cases must keep their wording, because those pages rely on the header to tell the user which of the two flows they are in.

Some callers may also prefer a stable caption over a page-driven one, for example a screen opened from a menu entry. For them I accept an optional string extra named "title". It is read in the same place as the "loadUrl" extra. When it is present and not blank, it fixes the header for the whole visit. The existing callers that start this screen from the home fragment and from the combined-funds list pass no such extra. They get "资讯" at first and then the page's own title, which is the intended change.

To keep the two modes apart I add a boolean field, followPageTitle. It defaults to false, and only the non-login branch without a usable "title" extra sets it to true. The default matters: process runs before wv_span_activity.loadUrl, so no title callback can arrive before the flag is settled. The login branch needs no edit at all. It simply never turns following on, so "注册" and "登录" survive every later callback.

The actual update goes through one private helper, showPageTitle, which takes the reported title and the page address. It returns early when following is off or the title is null. It trims the text and ignores an empty result. It also ignores a title that equals the page address or begins with "http://", "https://" or "about:". WebView reports the address itself as the title while a page has no title element, and showing a raw address in the header is worse than keeping the previous caption. Anything left is passed through shortenTitle, which keeps titles of up to MAX_TITLE_LENGTH characters (12) unchanged. Longer ones become the first 12 characters followed by "…". The fixed "title" extra goes through the same shortening, so a caller cannot overflow the bar either.

I call the helper from two places. The first is onReceivedTitle, right after htmlTitle is recorded; htmlTitle keeps being written exactly as before. The second is onPageFinished, with view.getTitle() and the finished address. The second call matters for the back key. onKeyDown calls goBack when history exists and the module code lacks "A5", and a page restored from history is not guaranteed to report its title through the chrome client again. Reading the title when the page finishes keeps the header in step with the history. When both callbacks fire for a page, setting the same text twice is harmless.

I considered doing the work directly inside onReceivedTitle, since that is where htmlTitle is set. But then onPageFinished would need the same filtering and shortening, and the two copies would drift. A single helper keeps the rules in one place. I also considered driving the header from htmlTitle in onProgressChanged at 100. That would tie the header to the same moment the progress dialog closes, and progress can reach 100 before the title arrives, so it would often show a stale value.

Take a typical call with a loadUrl under Constants.HEADMAIN pointing at an article page whose title is "基金周报：债市回顾与展望第三期", and no "title" extra. Today the header reads "资讯" from start to finish. With the new lines it reads "资讯" while loading. When onReceivedTitle fires, it changes to "基金周报：债市回顾与展望…": the original has fifteen characters, so the first twelve are kept and the ellipsis is appended. If the user then taps a link to a page titled "净值查询", the header becomes "净值查询". Pressing back returns to the article and, through onPageFinished, to its shortened title.

A second example is the same call but with the "title" extra set to "活动". Today that extra is ignored and the header says "资讯". With the new lines the header says "活动", and followPageTitle stays false, so neither callback changes it. A page without a title element, for which WebView hands back its own address, leaves the header at "资讯" in the following mode rather than printing the address.

The share wiring is not touched. The else branch still makes tv_bookbuy visible with "分享", and the fund-code parsing, the share platform setup and the final loadUrl keep their order. The JavaScript interface registration under the name sjh is also unchanged, so the open-account test that fetches the "sjh" interface and calls goToOpenAccount keeps compiling and behaving the same. The file's header comment currently says process sets the header from the "loadUrl" extra. That is now only the starting point, so I extend it to mention the page-title following and the optional extra.

There are a few edge cases. Titles are trimmed before the empty check, so a page with a whitespace-only title leaves the header alone. A caller passing an empty or blank "title" extra is treated as passing none. onPageFinished can be called with a null title for failed loads; the null check covers it. onReceivedError stays empty, so an error page the WebView renders itself may contribute its own title. That is acceptable because it describes what the user sees.

A Robolectric test should pin down the behaviour. Start the activity with a "loadUrl" extra outside the login case, take the chrome client from the WebView shadow, and call onReceivedTitle with a long title. Then assert that the header shows the first twelve characters plus "…". A second case passes a "title" extra and checks that a later title callback leaves it untouched. A third uses a login query and checks that "登录" or "注册" survives a title callback. A fourth reports the page address as the title and checks that the header stays "资讯".

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page in a WebView with JavaScript on: process takes the "loadUrl" extra, sets the
- * header from it, prepares share content and loads it. Pages under Constants.HEADMAIN open in
+ * header from it, prepares share content and loads it. Outside the login case the header then
+ * follows the title each page reports, shortened when long, unless an optional "title" extra
+ * fixes it. Pages under Constants.HEADMAIN open in
  * place, any other link goes to openOutside, and the page can call back through the sjh interface
  * only when the starting address is under HEADMAIN. A progress dialog opens when a page starts and
  * closes when loading reaches 100, and the back key walks the WebView history unless the current
@@ -50,6 +52,14 @@
 
 	private String htmlTitle;// 标题
 
+	// Optional extra: a fixed header text used instead of the page titles.
+	private static final String EXTRA_TITLE = "title";
+	// Longer titles are cut to this many characters and end in "…".
+	private static final int MAX_TITLE_LENGTH = 12;
+
+	// Whether the header follows the title of the page being shown; only process turns it on.
+	private boolean followPageTitle;
+
 	// 向 fixHelper 登记方法编号
 	static {
 		fixHelper.fixfunc(new int[]{6965, 6966, 6967, 6968, 6969, 6970, 6971, 6972, 6973, 6974, 6975, 6976});
@@ -94,6 +104,7 @@
 
 			// 记录网页标题
 			htmlTitle = title;
+			showPageTitle(title, view.getUrl());
 		}
 	}
 
@@ -126,6 +137,9 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A page restored by goBack may not report its title again, so the title is read
+			// once more when a page finishes.
+			showPageTitle(view.getTitle(), url);
 		}
 
 		@Override
@@ -133,6 +147,43 @@
 				String description, String failingUrl) {
 		}
 
+	}
+
+	/**
+	 * 用网页标题更新顶部标题
+	 * 
+	 * @param title
+	 *            ： 网页报告的标题
+	 * @param pageUrl
+	 *            ：当前网页的URl
+	 */
+	private void showPageTitle(String title, String pageUrl) {
+		if (!followPageTitle || title == null) {
+			return;
+		}
+		String trimmed = title.trim();
+		// WebView reports the address itself while a page has no title of its own; such a value
+		// and an empty title leave the current header alone.
+		if (trimmed.length() == 0 || trimmed.equals(pageUrl)
+				|| trimmed.startsWith("http://") || trimmed.startsWith("https://")
+				|| trimmed.startsWith("about:")) {
+			return;
+		}
+		tv_top_center.setText(shortenTitle(trimmed));
+	}
+
+	/**
+	 * 标题过长时截断
+	 * 
+	 * @param title
+	 *            ： 去掉首尾空白的标题
+	 * @return
+	 */
+	private String shortenTitle(String title) {
+		if (title.length() <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+		return title.substring(0, MAX_TITLE_LENGTH) + "…";
 	}
 
 	/**
@@ -261,7 +312,16 @@
 
 		} else {
 			// 不需要隐藏这个TextSwatch
-			tv_top_center.setText("资讯");
+			String fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+			if (fixedTitle != null && fixedTitle.trim().length() > 0) {
+				// A title chosen by the caller stays for the whole visit.
+				tv_top_center.setText(shortenTitle(fixedTitle.trim()));
+				followPageTitle = false;
+			} else {
+				// "资讯" stands until the first page reports a title of its own.
+				tv_top_center.setText("资讯");
+				followPageTitle = true;
+			}
 			tv_bookbuy.setVisibility(View.VISIBLE);
 			tv_bookbuy.setText("分享");
 
